The A/B-test config request can only ever carry the shared public params. A screen that wants the server to pick a strategy for its own context has no way to add a request field without building its own call. That call would skip the config handlers and the scheduler setup. Callers should be able to supply extra request params when they load the configs. Those extras must never override the shared public params. Entries with a missing key or value should be left out. Existing callers that pass nothing must send exactly the request they send today.

Today `loadAbTestConfigs` takes no arguments. It fires an analytics event and logs an info line, then starts a fresh `HashMap` and fills it with `RetouchApi.INSTANCE.defaultPublicParams()` through `putAll`. That map goes straight into `abTestConfig(params)`. The comment just above the call says so plainly: the request carries only the public params, and no other key is added. The fetch is then chained through a `SingleDoOnSuccess` with one `RemoteConfigsHandler` and an `e_2` stage with a second handler. It is subscribed on `Schedulers.io()` and wrapped with `AndroidSchedulers.mainThread()`.

The gap is that the request body is fixed. Several places in the program call `AppRemoteConfigs.instance.loadAbTestConfigs()`: the splash repository, the gallery fragment and the home view model. None of them can tell the server anything beyond the shared params. A caller that needs one more field would have to copy the whole chain. It would then lose the handlers, which write the result into `service`, and the threading. So the option belongs on this method.

I keep the no-argument `loadAbTestConfigs()` so every current caller compiles and behaves the same. It becomes a one-line delegation to a new `loadAbTestConfigs(Map<String, String> extraParams)` with `Collections.emptyMap()`. The body of the old method moves unchanged into the new overload. The only additions are a merge step right after the public params are copied in, and a rewritten comment above the fetch, which would otherwise be false. The header comment at the top of the class also says the method builds the request params. I extend it to mention the caller's extra entries.

The merge runs after `putAll`, so `params` already holds every public key. For each extra entry I skip it if the key is null, the value is null, or `params.containsKey(key)` is true. Otherwise I put it. Public params win because they are shared across all requests and the server probably relies on them being exactly what `RetouchApi` produces. Letting a screen overwrite one by accident would be a quiet way to break the strategy lookup for that session. Null keys and values are dropped because a request param map has nothing sensible to send for them. A null `extraParams` is treated as empty, so a caller passing an optional map does not have to guard it.

I put the merge in a small private static helper, `mergeExtraParams`, rather than inline in the loop. That keeps `loadAbTestConfigs` reading as the same sequence of stages it is today. It also gives a single place that states the precedence rule in its doc comment. The helper only reads the caller's map and writes into `params`. Since `params` is our own fresh `HashMap`, neither the caller's map nor the map returned by `defaultPublicParams` is ever changed. The existing `putAll` comment about not touching the returned map stays true.

An alternative would be to make the extras win over the public params, so a caller could deliberately override one. I rejected that because nothing in this method suggests the shared params are meant to vary per screen. A map of "extra" params that silently changes shared ones is surprising. Another option would be to grow the public params themselves inside `RetouchApi`. That would change every request from every caller, which is not what is asked.

Two examples. With the present lines, any call sends only the public params, and there is no way to add `channel=beta`. With the new lines, `loadAbTestConfigs(mapOf("channel" to "beta"))` sends every public param plus `channel=beta`, assuming `channel` is not one of the public keys. If a caller passes an entry whose key is already among the public params, that entry is ignored, and the request carries the public value exactly as today. A call with `null` or an empty map sends the same params as the no-argument call.

The rest of the chain stays as it is. The same two `RemoteConfigsHandler` instances are bound to `this`, with the same `Schedulers.io()` subscription and the same main-thread wrapping. The analytics event and the info log still fire once per call, before the params are built. The getters are untouched, so the lookups in the home screens, settings, privacy and free-plan repositories see the same behaviour. The only new import needs are `java.util.Collections` and `java.util.Map`, next to the existing `HashMap` import.

A test should pin down a few things. The no-argument call produces a params map equal to `defaultPublicParams()`. Extra entries with fresh keys appear in the request. An extra entry colliding with a public key leaves the public value in place. Entries with a null key or null value are absent. A null map behaves like an empty one. It is also worth asserting that the caller's map is unchanged after the call, since the helper only reads from it.

Edge cases beyond those are few. A caller passing a map that holds null keys may find that some `Map` implementations throw on a null key lookup. We never look keys up in the caller's map; we only iterate its entries, so this does not arise. Concurrent modification of the caller's map during iteration is the caller's concern, as with any read of a passed-in map.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that fetches A/B-test configuration as an RxJava Single and
  * offers suspend getters for config values. loadAbTestConfigs logs an analytics event and an info
- * line, then builds the request params. It chains the API fetch with two RemoteConfigsHandler
+ * line, then builds the request params from the shared public params plus any extra entries the
+ * caller supplies (public params always win). It chains the API fetch with two RemoteConfigsHandler
  * instances that both hold this object, and hands back a Single wrapped for the Android main
  * thread. Each getter delegates to its own coroutine block, which receives this object, the key
  * and a fallback.
@@ -24,7 +25,9 @@
 import com.prirara.retouch.App;
 import com.prirara.retouch.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,10 +49,20 @@
     public Pool service;
 
     /**
-     * Builds the A/B-test config request from the shared public params, with two handlers bound to
-     * this instance, and returns it wrapped with AndroidSchedulers.mainThread().
+     * Builds the A/B-test config request from the shared public params alone. Same as calling
+     * loadAbTestConfigs with an empty map of extra params.
      */
     public final Single loadAbTestConfigs() {
+        return loadAbTestConfigs(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the A/B-test config request from the shared public params plus the given extra
+     * params, with two handlers bound to this instance, and returns it wrapped with
+     * AndroidSchedulers.mainThread(). Extra entries never replace a public param of the same name,
+     * and entries with a null key or value are skipped. A null map counts as empty.
+     */
+    public final Single loadAbTestConfigs(Map<String, String> extraParams) {
         App app = App.instance;
         AnalyticsExtKt.analysis(AppHelpers.getApp(), "后台_策略请求");
         Logger tag = RetouchRegistry.lock;
@@ -59,10 +72,11 @@
         // putAll copies the entries into a new map, so adding to params never changes the map that
         // defaultPublicParams returned.
         params.putAll(RetouchApi.INSTANCE.defaultPublicParams());
+        mergeExtraParams(params, extraParams);
         Lazy retrofitFactory = RetrofitFactory.Companion.getLazyInstance();
 
-        // The request carries only the public params copied above; no other key is added before
-        // the call.
+        // The request carries the public params copied above plus the caller's extra entries whose
+        // keys were not already taken; no other key is added before the call.
         Single<JsonObject> fetch = ((ApiService) AdConsentState.k().a(ApiService.class)).abTestConfig(params);
         RemoteConfigsHandler successHandler = new RemoteConfigsHandler(this);
         io.reactivex.internal.operators.single.SingleDoOnSuccess doOnSuccess =
@@ -75,6 +89,25 @@
                         .g(Schedulers.io());
         d_2 mainScheduler = AndroidSchedulers.mainThread();
         return new io.reactivex.internal.operators.single.e_2(subscribeOn, mainScheduler, 0);
+    }
+
+    /**
+     * Copies the caller's extra entries into params. A key that params already holds keeps its
+     * public value, so callers cannot change the shared params; entries with a null key or value
+     * are dropped because the request cannot carry them. The caller's map is only read.
+     */
+    private static void mergeExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     public final Object getInt(Continuation cVar) {
